When a file-based download sync cannot get its download descriptor, for example because the device is offline, the store's local tables are already empty and nothing replaces them. A sync that fails at that point should return false and leave the stored data as it was.

doAllFileBasedDownloadSync calls telviniaDB.clearTables() as its first statement, before the request for the DownloadFile descriptor is even built. Everything that can go wrong with that request therefore happens against an empty database. A null body or an unexpected status returns Boolean.FALSE, an IOException also ends in false as the comment on the status check says, and in each case the local data is already gone although the server has supplied nothing to put in its place.

The clear belongs at the point where the server's answer is known to be usable. There are two such answers: "Success", where files are about to be loaded, and "Not found", which counts as a successful download with nothing to load. The second one has to keep clearing, because true with empty tables is what it gives today and a store without files should not end up showing old rows. So I clear in both of those branches. A single clear after the try block would miss "Not found", which returns from inside it. Copying the tables first and restoring them on failure would be far heavier than moving the call.

Take a device holding 500 customers with no network. Today the tables are emptied, call.execute() throws, and the result is false with 0 customers left. With the clear moved, the same call still gives false but the 500 customers remain. With a descriptor whose status is "Not found", both versions give true and empty tables. With "Success", the tables are emptied before the method goes on, as now.

DownloadSyncTask keeps the returned Boolean as serverResponseSuccessful, and no return value changes. What a caller can notice is that false no longer implies that the old data was cleared; whether any screen relies on that still has to be checked. A failure after a "Success" answer still comes after the clear, so this protects only the descriptor step. Tests should pin down that an IOException, a null body and an unknown status never call clearTables, and that "Success" and "Not found" each call it once.

@@ -460,21 +460,26 @@
         }
     }
 
+    /**
+     * Clears the local tables only once the server has answered with a usable descriptor, so a
+     * run that fails to get one returns false and leaves the stored data as it was. A failure
+     * after that point still leaves only what was stored before the failure.
+     */
     public Boolean doAllFileBasedDownloadSync(boolean isMultiPosDownload) {
-        // Tables are cleared before the descriptor is fetched, so every return below, including
-        // the early ones, leaves the database cleared.
-        telviniaDB.clearTables();
         Retrofit retrofit = ToolkitV3.buildRetrofit("https://api.example/v2/api/");
         Call<DownloadFile> call = retrofit.create(FileDownloadInterface.class).getDownloadFilesApi(PreferenceCache.storeId);
         try {
             Response<DownloadFile> response = call.execute();
             DownloadFile downloadFile = response.body();
             // "Success" is matched exactly and "Not found" with case ignored. A "Not found"
-            // descriptor counts as a successful download with nothing to load, while any other
-            // status, a null body or an IOException returns false.
+            // descriptor counts as a successful download with nothing to load, so it clears the
+            // tables too, while any other status, a null body or an IOException returns false
+            // with the tables untouched.
             if (downloadFile != null && downloadFile.getStatus().equals("Success")) {
+                telviniaDB.clearTables();
                 this.downloadFile = downloadFile;
             }else if(downloadFile != null && downloadFile.getStatus().equalsIgnoreCase("Not found")){
+                telviniaDB.clearTables();
                 return Boolean.TRUE;
             }else {
                 return Boolean.FALSE;
